A stats upload is reported as failed whenever the server answers with anything other than 200, even a 201 Created or 204 No Content. Such an acknowledged upload then counts as an error and the uploader throws. A stats upload should succeed on any 2xx status. Meta sync should keep its current rule, and redirects and errors should stay failures.

Today parseStatsUpload builds its StatsUploadResponse from `response != null && response.statusCode == 200`. The comment beside it says outright that a 201 or 204 is a failure and that this makes StatsUploader throw. For an upload, the status is the only thing that matters. No body is read, so a server that acknowledges with 201 or 204 has accepted the data. The parser still reports failure, and the upload is treated as lost. That is a gap in what the endpoint accepts, not a deliberate rule. Nothing about those statuses means the data was rejected.

One obvious alternative is to loosen the rule everywhere, including the `response.statusCode != 200` check in parseSyncInAppMeta. I don't want that. Meta sync needs a JSON body, and a 204 would carry none, so widening it gains nothing and blurs a path that works. The class javadoc currently says only 200 counts as success. I will rewrite it to state both rules: meta sync needs 200, and a stats upload accepts any 2xx. A reader of the class then sees the difference up front. I'll put the range test in a small private helper next to parseStatsUpload rather than inline. That keeps the bounds in one named place with a comment on the half-open range.

The helper takes the status code and returns true for 200 through 299 inclusive. The test is `statusCode >= 200 && statusCode < 300`, so 300 and anything above it stay failures. The null guard on the response stays in parseStatsUpload, ahead of the helper, so a missing response is still a failure and never reaches the status read. The comment in parseStatsUpload that calls 201 and 204 failures becomes false and has to be rewritten. It should say that 2xx succeeds and that other statuses still lead StatsUploader to throw. The service creates the parser with the no-argument constructor and simply passes the result of parseStatsUpload on. Nothing in its signature changes, so the service compiles and behaves as before, except for the newly accepted statuses.

Some examples. A response with statusCode 204 gives `new StatsUploadResponse(false)` now and `new StatsUploadResponse(true)` afterwards. A 200 gives true both before and after. A 302 or a 500 gives false both before and after. A null response gives false both times because of the unchanged null check. A test should pin down the edges of the range: 199 is false, 200 and 299 are true, and 300 is false. It should also check 201 and 204 explicitly and confirm that null still yields an unsuccessful response.

It is also worth a test that parseSyncInAppMeta with a 204 and a null body still returns an unsuccessful InAppMetaResponse with an empty list and zero intervals. That shows the loosening did not leak into meta sync. The other builders (htmlCampaignFromJson, selfHandledFromJson, campaignPayloadFromResponse) do not look at status codes and are untouched.

@@ -26,7 +26,8 @@
 import org.json.JSONObject;
 
 /**
- * Turns the in-app endpoints' answers into response models. Only status 200 counts as success.
+ * Turns the in-app endpoints' answers into response models. Meta sync succeeds only on status
+ * 200, while a stats upload succeeds on any 2xx status.
  */
 public final class ResponseParser {
     private final String tag = "InApp_5.2.2_ResponseParser";
@@ -72,8 +73,15 @@
     }
 
     public StatsUploadResponse parseStatsUpload(NetworkResponse response) {
-        // Only 200 counts. A 201 or 204 is a failure here, which makes StatsUploader throw.
-        return new StatsUploadResponse(response != null && response.statusCode == 200);
+        // Any 2xx counts, since the upload only needs an acknowledgement and no body is read.
+        // A 201 or 204 is a success here; a 3xx, 4xx or 5xx is still a failure, which makes
+        // StatsUploader throw.
+        return new StatsUploadResponse(response != null && isSuccessStatus(response.statusCode));
+    }
+
+    private boolean isSuccessStatus(int statusCode) {
+        // The range is half open: 200 through 299 succeed, 300 and above do not.
+        return statusCode >= 200 && statusCode < 300;
     }
 
     public HtmlCampaign htmlCampaignFromJson(JSONObject json) throws ParseException, JSONException {
